ModuleProvider accepts any number as its step, and every number outside 0 to 28, negative ones included, quietly loads the icon modules. A mistyped step therefore looks like a working provider and puts the wrong modules in place. Make 29 the one step that loads the icons, and have creating a provider with any number outside 0 to 29 fail at once with an error that names the number. Steps 0 to 29 must keep doing exactly what they do today. While there, clear out the heavy repetition in how steps register modules and return classroom serializers, so the steps are easy to compare.

The step number is the whole contract of this class. The constructor stores whatever integer it gets, and invoke switches on it. The last branch is a default label whose own comment says that any step outside 0 to 28 ends there, and that branch hands IconSets.iconMap and IconSets.iconSet to s_2.J. So a wrong number is never an error: it is a valid request for icons. The opening comment describes only the steps above 28, so a reader of it would not learn that negative numbers do the same.

Two inputs show it. With step 30 the present constructor succeeds, and invoke falls to the default label, passes the two icon modules to s_2.J and returns the unit value. With step -1 exactly the same happens. In both cases the module the author meant to register is left out, the icon modules are passed on at a place that has nothing to do with them, and the return value is the same one that a correct registration gives. Nothing points back to the bad number.

The icon branch does have a rightful user. I know that the icon sets create their provider with 29, and the other callers I know of use numbers from 0 to 28. So 29 is the real step and the default label is merely where it happens to sit. Giving 29 its own case keeps that caller's result and frees the default label to mean what it should mean, a number with no task.

The next question is where to refuse a bad number. Throwing only from the default label would be the smallest step, but these providers are mostly wrapped in lazy values, so invoke probably runs much later than construction and from unrelated code. The stack trace would then show who first touched the lazy value and not who wrote the wrong number. A check in the constructor fails on the very line with the mistake, so I put it there.

The check compares against 0 and a private LAST_STEP constant set to 29, both ends allowed. IllegalArgumentException fits, since the fault lies in the argument, and the message carries the number and the accepted range. For 30 it reads "Unknown module step 30, expected 0 to 29", and -1 gives the same sentence with -1 in it. The constant is a compile-time int, which matters a little here: many of these providers are created while other classes initialise their static fields, and a constant of that kind cannot be read before it is set.

Java still wants the switch to end in a return or a throw, so a default label stays. After the constructor check it can be reached only if someone raises LAST_STEP and forgets to write the matching case. That is an internal inconsistency and not a bad argument, so it throws IllegalStateException. I prefer that to letting 29 share the default label, because sharing would bring back the same quiet fallback the moment the range grows.

The silent default is also hard to spot because the switch is so repetitive. Fifteen steps spell out the same pair of statements, a call to c_2.N followed by returning unit, with only the module differing. If one of them lost its return, control would run into the next case and register a second module, and that is easy to overlook in a long column of near-identical lines. Collapsing the pair into one return statement per step removes the chance of that slip.

I therefore want a private register method that takes the finished list, calls c_2.N and returns A_2.a. The steps keep building their own lists, with s_2.G for a single module and s_2.H for an array. Moving the wrapping inside the method as well would look tidier, but it would need one parameter type covering everything passed today, and step 11 builds an org.koin.core.module.Module array while step 22 builds an L80.a_2 array. Taking the list avoids deciding how those types relate.

The parameter is a raw java.util.List with the matching warnings suppressed. The comments here say that s_2.G and s_2.H both produce lists, and the element type c_2.N declares is something I would have to check. A wildcard list might be refused there, whereas a raw one is accepted whatever the element type is. The method is private, so the looseness does not leak to callers. I write the type with its full name rather than import it for a single use.

Returning A_2.a from the method makes the local unit variable pointless, so it goes. The icon step returns A_2.a directly. It must not go through register, since it calls s_2.J and not c_2.N, and that difference has to survive; its comment says so. I leave the meaning of the two calls alone, as nothing in this change depends on it.

Steps 14 to 21 are the other repetitive stretch: eight cases with only two distinct results. Steps 14, 15, 18 and 19 return ClassroomSerializers.create(4), and steps 16, 17, 20 and 21 return ClassroomSerializers.create(2). Grouping the labels by argument says that directly. Step 18 gives create(4) under the present lines and still does, and step 20 still gives create(2). Each invocation makes its own call to create as before, so I am not introducing any sharing. The comment about an alternating pattern has to be reworded, because the cases no longer stand in numerical order.

I considered giving all thirty steps named constants. That would help readers, but callers pass plain numbers, so it pays off only when they change too, and eight serializer steps with two distinct results between them offer no honest names from what this class knows. A name would not stop a wrong integer from being accepted either. The range check addresses the actual fault, and names can come later without conflict.

The visible change in behaviour is confined to numbers below 0 and above 29. Before merging I would search the program for any other creation of this class with such a number, since it would now fail at construction, probably during a class's static initialisation. I expect none, as 29 already reaches the icons and a higher number would gain nothing. The opening comment must also change, because it promises icons for any step above 28.

Tests should pin both edges: constructing with -1 and with 30 throws IllegalArgumentException with the number in the message, while 0 and 29 construct normally. Constructing every step from 0 to 29 guards the range itself. For the grouped serializers, a check that 14, 15, 18 and 19 ask for 4 and the other four for 2 would catch a label put in the wrong group. If the registration calls can be observed in a test, one single-module step, one two-module step such as 11, and step 29 are enough to show that the right call receives the right modules and that all three return A_2.a.

@@ -2,7 +2,8 @@
  * Holds one no-argument function whose step, fixed at construction, picks the task. Many steps
  * pass a list of modules to c_2.N and return unit. Steps 2, 7 and 8 build an enum serializer
  * through b0_2.f, step 13 and steps 14 to 21 return serializers, and steps 4 and 10 return other
- * objects. Any step above 28 hands two icon modules to s_2.J.
+ * objects. Step 29 hands two icon modules to s_2.J. The constructor refuses any step outside
+ * 0 to 29.
  */
 package app.init3;
 
@@ -46,58 +47,57 @@
 import app.ui.compose33.c_2;
 
 public final class ModuleProvider implements b60.a_2 {
+    // Highest step that invoke() has a case for. Raise it together with each new case.
+    private static final int LAST_STEP = 29;
+
     public final int step;
 
     public ModuleProvider(int step) {
+        // Providers are mostly run lazily, so a wrong step is refused here, where it was written,
+        // and not at the first use of the lazy value.
+        if (step < 0 || step > LAST_STEP) {
+            throw new IllegalArgumentException("Unknown module step " + step + ", expected 0 to " + LAST_STEP);
+        }
         this.step = step;
     }
 
     @Override
     public final Object invoke() {
-        A_2 unit = A_2.a;
         switch (step) {
             case 0:
                 // s_2.G wraps one module in a list. Steps 0, 1, 3, 5, 6, 9, 12 and 23 to 28 each
                 // register a single module this way.
-                c_2.N(s_2.G(ModuleDefaults.defaultModule));
-                return unit;
+                return register(s_2.G(ModuleDefaults.defaultModule));
             case 1:
-                c_2.N(s_2.G(SharedDefaults.config));
-                return unit;
+                return register(s_2.G(SharedDefaults.config));
             case 2:
                 // Steps 2, 7 and 8 pass a qualified name string and an enum's constants to b0_2.f
                 // and return its result.
                 return b0_2.f("br.com.quavilix.sofia.sofia_mobile_utils_multiplatform_lib.sofia_backend_environment.model.SofiaBackendEnvironment", Environment2.values());
             case 3:
-                c_2.N(s_2.G(ConfigHolder.configBuilder));
-                return unit;
+                return register(s_2.G(ConfigHolder.configBuilder));
             case 4:
                 // Returns whatever L_2.r produces for a DispatchFunction created with step 17.
                 return L_2.r(new DispatchFunction(17));
             case 5:
-                c_2.N(s_2.G(CodecDefaults.config));
-                return unit;
+                return register(s_2.G(CodecDefaults.config));
             case 6:
-                c_2.N(s_2.G(ParserDefaults.parserConfig));
-                return unit;
+                return register(s_2.G(ParserDefaults.parserConfig));
             case 7:
                 return b0_2.f("br.com.quavilix.sofia.academic_core.assignment.domain.domain.AssignmentStatus", PublicationStatus.values());
             case 8:
                 return b0_2.f("br.com.quavilix.sofia.sofia_mobile_navigation_multiplatform_lib.features.assignment.AssignmentNavigationOrigin", PublicationType.values());
             case 9:
-                c_2.N(s_2.G(app.modules8.AppModules.rootModule));
-                return unit;
+                return register(s_2.G(app.modules8.AppModules.rootModule));
             case 10:
                 // Returns the shared DefinitionKind instance and registers nothing.
                 return DefinitionKind.instance;
             case 11:
                 // s_2.H turns an array into a list, so two modules go to c_2.N in one call, the
                 // same way as in step 22.
-                c_2.N(s_2.H(new org.koin.core.module.Module[]{AppModules.navigationModule, AppModules.serviceModule}));
-                return unit;
+                return register(s_2.H(new org.koin.core.module.Module[]{AppModules.navigationModule, AppModules.serviceModule}));
             case 12:
-                c_2.N(s_2.G(ModuleRegistry.coreModule));
-                return unit;
+                return register(s_2.G(ModuleRegistry.coreModule));
             case 13:
                 // Pairs the ClassroomItem class reference with a ClassroomItemAnnotation annotation
                 // instance.
@@ -108,49 +108,47 @@
                 polymorphic.b = java.util.Arrays.asList(new Annotation[]{new ClassroomItemAnnotation()});
                 return polymorphic;
             case 14:
-                // Steps 14 to 21 each return ClassroomSerializers.create, using argument 4 for two
-                // steps, then 2 for the next two, and repeating that pattern.
-                return ClassroomSerializers.create(4);
             case 15:
+            case 18:
+            case 19:
+                // Steps 14 to 21 each return ClassroomSerializers.create. They are grouped by
+                // argument here: these four use 4, the next four use 2.
                 return ClassroomSerializers.create(4);
             case 16:
-                return ClassroomSerializers.create(2);
             case 17:
-                return ClassroomSerializers.create(2);
-            case 18:
-                return ClassroomSerializers.create(4);
-            case 19:
-                return ClassroomSerializers.create(4);
             case 20:
-                return ClassroomSerializers.create(2);
             case 21:
                 return ClassroomSerializers.create(2);
             case 22:
-                c_2.N(s_2.H(new L80.a_2[]{EntityId.primaryModule, EntityId.secondaryModule}));
-                return unit;
+                return register(s_2.H(new L80.a_2[]{EntityId.primaryModule, EntityId.secondaryModule}));
             case 23:
-                c_2.N(s_2.G(SettingsHolder.registry));
-                return unit;
+                return register(s_2.G(SettingsHolder.registry));
             case 24:
-                c_2.N(s_2.G(DependencyHolder.registry));
-                return unit;
+                return register(s_2.G(DependencyHolder.registry));
             case 25:
-                c_2.N(s_2.G(LoggingConfig.logSink));
-                return unit;
+                return register(s_2.G(LoggingConfig.logSink));
             case 26:
-                c_2.N(s_2.G(JsonDefaults.registry));
-                return unit;
+                return register(s_2.G(JsonDefaults.registry));
             case 27:
-                c_2.N(s_2.G(ThemeColors.colorScheme));
-                return unit;
+                return register(s_2.G(ThemeColors.colorScheme));
             case 28:
-                c_2.N(s_2.G(TypographyTheme.textStyles));
-                return unit;
+                return register(s_2.G(TypographyTheme.textStyles));
+            case 29:
+                // Passes the two icon modules to s_2.J instead of c_2.N, so it does not go through
+                // register.
+                s_2.J(s_2.H(new L80.a_2[]{IconSets.iconMap, IconSets.iconSet}));
+                return A_2.a;
             default:
-                // Any step outside 0 to 28 ends here and passes the two icon modules to s_2.J
-                // instead of c_2.N.
-                s_2.J(s_2.H(new L80.a_2[]{IconSets.iconMap, IconSets.iconSet}));
-                return unit;
+                // Only reached when LAST_STEP is raised without a case for the new step.
+                throw new IllegalStateException("No task for module step " + step);
         }
     }
+
+    // Hands a finished list of modules to c_2.N and returns unit, the result of every step that
+    // registers modules. The list is raw because the steps build it from different module types.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Object register(java.util.List modules) {
+        c_2.N(modules);
+        return A_2.a;
+    }
 }
